The version gates in this send-to-car request model are written out twice. Both the Parcel writer and the Parcel reader test the raw numbers 1 and 2 against the data version. Both spell out the four version-2 fields, address, phone, distance and poiName, and those two lists sit far apart in the file. The protocol ID 80089 is also repeated in both plain constructors. I want each threshold and the ID stated once, and the ordered version-2 field list kept where writer and reader can be compared at a glance. The wire format and every public behaviour must stay exactly as they are.

The model writes its payload in a fixed order after the base-class part: dlat, dlon, poitype and send2carData always. It adds poiid when getDataVersion() is at least 1. It appends address, phone, distance and poiName when it is at least 2. The Parcel constructor mirrors this with the same two comparisons and the same four reads. The correctness of the whole class rests on those two halves agreeing, yet nothing in the code ties them together.

The agreement is held up by copies. The literal 1 appears in two `if` conditions, and the literal 2 appears in two more and again in getModelVersion(), so the same threshold is written out in three places. The version-2 block lists its four fields once as writes in writeToParcel, after the getters, setters and toString, and once as reads in the Parcel constructor further down. A future field, or a reorder, has to be made identically in places a screen apart. A slip there does not fail loudly. The reader simply consumes bytes meant for the next field.

The constructors have the same kind of duplication on a smaller scale. The no-argument constructor calls setProtocolID(80089), and the four-argument constructor calls setProtocolID(80089) again before assigning its fields. The four-argument one could delegate to the no-argument one and lose its copy.

I considered collapsing writer and reader into one method that takes a direction flag, but Parcel's write and read calls have different shapes. Read results must be assigned to fields while writes take field values, so such a method would be full of branches and harder to read than what it replaces. Instead I keep the two directions separate and put the shared knowledge in named places.

I name the two thresholds as private constants, DATA_VERSION_POIID at 1 and DATA_VERSION_DETAILS at 2, next to a PROTOCOL_ID constant for 80089. getModelVersion() returns DATA_VERSION_DETAILS, so the reported model version and the deepest gate come from one value. Today its comment says the 2 matches the deepest gate. With the constant, that becomes true by construction, and I reword the comment to say so.

Next I turn the gates into two private predicates, carriesPoiid() and carriesDetails(). Each compares getDataVersion() against its constant, and both writeToParcel and the Parcel constructor call them. The comparison operators stay exactly as they are, greater-than-or-equal in both, so every version is gated as before: 0 gets neither block, 1 gets poiid only, and 2 or more gets both.

The version-2 block becomes a pair of private methods, writeDetails(Parcel) and readDetails(Parcel), placed one directly after the other below the Parcel constructor. The order address, phone, distance (as an int), poiName then sits in two adjacent columns. A mismatch becomes visible without scrolling. I attach the comment about matching order to that pair, which is where it is now needed. The old comment above the version-2 write would otherwise just point elsewhere, so it goes.

Calling readDetails from the constructor is safe. It is private, so no subclass can override it and see a half-built object. It only assigns fields of this class. The predicates call getDataVersion(), just as the constructor already does directly after super(parcel), so the version is settled by the time they run.

Here is one example. A model at data version 0 with dlat 1.5, dlon 2.5, poitype "a" and send2carData "b" currently writes two doubles and two strings and stops. After the refactor, carriesPoiid() and carriesDetails() are both false, so it writes exactly the same four values. At data version 2 with poiid "p", address "x", phone "y", distance 300 and poiName "z", the present code writes the four base values, then "p", then "x", "y", 300, "z". The new code writes the same base values, "p" under carriesPoiid(), and then the same four through writeDetails in the same order. The reader at version 2 assigns them back identically. At version 0 or 1 it leaves address, phone, poiName null and distance 0, as the comment in the constructor promises.

Chaining the four-argument constructor to this() changes nothing observable. The no-argument constructor only sets the protocol ID, and the remaining assignments of dlat, dlon, poitype and send2carData stay in the same order. The javadoc above it, which says only the first four fields are filled, remains accurate.

None of the public surface moves. The field names, getters and setters that the JSON parser and serializer use keep their names and types. CREATOR, describeContents and toString are untouched. All additions are private, so nothing outside the class can start depending on them. The class-level comment already describes the gates in terms of getDataVersion() and its two thresholds, and that stays true.

A round-trip test should pin this down. For data versions 0, 1 and 2 it should write a fully populated model to a Parcel, reset the data position, and read it back through CREATOR. It should assert which fields survive at each version and that the data position after reading equals the size written. The base class probably offers a way to set the data version for this. It should also check that both plain constructors report protocol ID 80089 and that getModelVersion() still returns 2.

@@ -19,6 +19,12 @@
 
 @Keep
 public class ReqSend2carInfoModel extends ProtocolBaseModel {
+    private static final int PROTOCOL_ID = 80089;
+    // Lowest data version whose Parcel payload carries poiid.
+    private static final int DATA_VERSION_POIID = 1;
+    // Lowest data version whose Parcel payload carries address, phone, distance and poiName.
+    private static final int DATA_VERSION_DETAILS = 2;
+
     @FieldConstraint(isLonLat = true)
     public double dlat;
     @FieldConstraint(isLonLat = true)
@@ -49,8 +55,24 @@
 
     @Override
     public int getModelVersion() {
-        // Reports 2, matching the deepest getDataVersion() gate used by the Parcel code below.
-        return 2;
+        // Reports the deepest getDataVersion() gate used by the Parcel code below.
+        return DATA_VERSION_DETAILS;
+    }
+
+    /**
+     * Whether the Parcel payload at the current data version carries poiid. writeToParcel and the
+     * Parcel constructor both ask this, so the two sides apply the same gate.
+     */
+    private boolean carriesPoiid() {
+        return getDataVersion() >= DATA_VERSION_POIID;
+    }
+
+    /**
+     * Whether the Parcel payload at the current data version carries the fields handled by
+     * writeDetails and readDetails.
+     */
+    private boolean carriesDetails() {
+        return getDataVersion() >= DATA_VERSION_DETAILS;
     }
 
     public String getPhone() {
@@ -125,21 +147,16 @@
         parcel.writeString(this.send2carData);
         // Example: at data version 1 the payload ends after poiid; at version 0 it ends after
         // send2carData, and none of the later fields are sent.
-        if (getDataVersion() >= 1) {
+        if (carriesPoiid()) {
             parcel.writeString(this.poiid);
         }
-        // Version 2 and above appends four fields in a fixed order, and the Parcel constructor
-        // reads them back in that same order.
-        if (getDataVersion() >= 2) {
-            parcel.writeString(this.address);
-            parcel.writeString(this.phone);
-            parcel.writeInt(this.distance);
-            parcel.writeString(this.poiName);
+        if (carriesDetails()) {
+            writeDetails(parcel);
         }
     }
 
     public ReqSend2carInfoModel() {
-        setProtocolID(80089);
+        setProtocolID(PROTOCOL_ID);
     }
 
     /**
@@ -147,7 +164,7 @@
      * or 0.
      */
     public ReqSend2carInfoModel(double d, double d2, String str, String str2) {
-        setProtocolID(80089);
+        this();
         this.dlat = d;
         this.dlon = d2;
         this.poitype = str;
@@ -162,15 +179,33 @@
         this.send2carData = parcel.readString();
         // Fields above the data version are never read, so they stay null or 0 instead of
         // consuming bytes meant for something else.
-        if (getDataVersion() >= 1) {
+        if (carriesPoiid()) {
             this.poiid = parcel.readString();
         }
-        if (getDataVersion() >= 2) {
-            this.address = parcel.readString();
-            this.phone = parcel.readString();
-            this.distance = parcel.readInt();
-            this.poiName = parcel.readString();
-        }
+        if (carriesDetails()) {
+            readDetails(parcel);
+        }
+    }
+
+    /**
+     * Writes the four fields that data version 2 and above appends, in their fixed order.
+     * readDetails reads them back in the same order; keep the two methods side by side.
+     */
+    private void writeDetails(Parcel parcel) {
+        parcel.writeString(this.address);
+        parcel.writeString(this.phone);
+        parcel.writeInt(this.distance);
+        parcel.writeString(this.poiName);
+    }
+
+    /**
+     * Reads back the fields written by writeDetails, in the same order.
+     */
+    private void readDetails(Parcel parcel) {
+        this.address = parcel.readString();
+        this.phone = parcel.readString();
+        this.distance = parcel.readInt();
+        this.poiName = parcel.readString();
     }
 
     @Override
